Decoding an AC colour in decode takes two passes through float arrays and depends on a private floatArrayOf that shares its name with the standard library function but takes Ints. Make this step direct and easy to read, with identical decoded colours for every hash.

For each AC component, the present code splits value into three base-19 digits and passes them to floatArrayOf. That call resolves to a private helper in this class, which takes Ints and only converts them to Float. The let block then walks the array by index to build a second FloatArray(3), applying signedSquare((q[c] - 9) / 9f) * maxValue to each entry. The first array exists only so that the formula can be written once. The helper is also misleading, because a reader expects floatArrayOf to be the Kotlin function, which does not accept Ints.

The formula works on one digit, so I want it in a small private function that takes the digit and maxValue. The AC branch can then name its three channels in order and build a single array with the standard floatArrayOf. I considered only renaming the Int helper, but that would keep the extra array and the indexing. Repeating the formula for each channel would remove both, but it would put the same arithmetic in three places. The comment about the range of the mapping belongs with the formula, so it moves there.

The results must stay identical. Subtracting 9 as an Int rather than as a Float changes nothing, because such small whole numbers are exact in both types, and the division by 9f is still a Float division. A value of 6858 splits into 18, 18 and 18, so each channel is maxValue both before and after. A value of 0 gives −maxValue in every channel.

Two base-83 characters can hold up to 6888, which splits into 19, 1 and 10. The first digit then maps to 10/9, slightly above 1. The present code does not clamp this, and I keep it that way, since a clamp would alter the picture. A test should pin the pixels of a known valid hash, ideally one with such a high AC value. Callers only construct BlurHelper and call decode, so nothing changes for them.

@@ -45,11 +45,12 @@
             } else {
                 // Component i sits at characters 4+2i to 6+2i, so i = 1 reads characters 6 and 7.
                 val value = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
-                // The value splits into three base-19 digits. Each maps to (q−9)/9: q = 18 gives
-                // 1, q = 0 gives −1. The result is then sign-squared and scaled by maxValue.
-                floatArrayOf(value / (19 * 19), (value / 19) % 19, value % 19).let { q ->
-                    FloatArray(3) { c -> signedSquare((q[c] - 9) / 9f) * maxValue }
-                }
+                // The value splits into three base-19 digits: red, green and blue.
+                floatArrayOf(
+                    toAc(value / (19 * 19), maxValue),
+                    toAc((value / 19) % 19, maxValue),
+                    toAc(value % 19, maxValue)
+                )
             }
         }
         val pixels = IntArray(width * height)
@@ -66,7 +67,11 @@
         return BitmapDrawable(context.resources, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
     }
 
-    private fun floatArrayOf(vararg values: Int) = FloatArray(values.size) { values[it].toFloat() }
+    /**
+     * Maps an AC digit to (digit−9)/9: 18 gives 1, 0 gives −1. The result is then sign-squared and
+     * scaled by maxValue.
+     */
+    private fun toAc(digit: Int, maxValue: Float): Float = signedSquare((digit - 9) / 9f) * maxValue
 
     /**
      * Reads digits most significant first. A character missing from CHARS makes the whole call
